The story photo editor breaks when the user backs out of a step or a step yields no usable image. Cancelling the gallery picker crashes the screen. Cancelling the camera still sends a missing file on to cropping. When the crop leaves nothing behind, the photo is blanked, the entry is marked as having a new image, and it gets a file name that was never written. Cancelled or failed picks and crops should leave the shown photo and the entry exactly as they were, and say so briefly where something went wrong. Host activities should need no changes.

The view runs a three-step pipeline: pick (camera or gallery), crop in BcShowClipImageActivity, then show and save. Every step reports back through dealActivityResult(requestCode, data), and the host activity calls it with only the request code and the Intent. No result code arrives, so the view cannot tell a cancelled step from a finished one. Today it assumes every step succeeded.

For the gallery, the first statement is data.getData(). When the user backs out of the picker, the Intent is normally null, so this throws a NullPointerException inside the host's onActivityResult and the screen goes down. The method's comment even says data must be non-null for a gallery result, but the host cannot promise that. It passes along whatever the system gives it.

For the camera, the branch checks only hasSdCord() and then calls startPhotoZoom(mOrigImageFileUri, ...). The orig URI was generated before the camera started, and when the user cancels, the camera writes nothing there, or at most leaves an empty file. The crop activity then starts on an input that does not exist. The same path also throws a NullPointerException if mOrigImageFileUri is null, which happens if the host process was rebuilt while the camera was open.

The finish step is the worst part. With no Intent it falls back to mClippedImageFileUri. That is a local variable generated afresh on every call to dealActivityResult, so it is a different call from the one that started the crop. If generateImageFileUri produces a distinct name each time, which is probably so since it takes a tag and is called per pick, the fallback points at a file the crop never wrote. getImageToView then calls BitmapFactory.decodeFile, which returns null for a missing or broken file. The code does not check for that. It saves the null bitmap, sets the photo to null, sets type 3, and stores a timestamp-based showImg name for an image that does not exist. It also calls mOrigImageFileUri.getPath() without a null check.

Here is one example. The user taps the photo, picks the camera, then presses back. Today the branch for request code 2 sees the SD card and starts the crop on an empty orig path. The crop comes back with no Intent. The finish branch decodes a freshly generated clip path and gets null. The photo goes blank, storyBean.getType() becomes 3, and showImg becomes a name like "1700000000000.jpg" that has no file behind it. With the new lines, the request code 2 branch sees that the orig file is missing or zero bytes. It deletes the empty file if one exists, clears mOrigImageFileUri and returns. No crop starts, and the bean keeps its type and image.

A second example: the user opens the gallery and backs out. Today data is null and data.getData() throws. With the new lines the gallery branch returns at once when data or its URI is null. Nothing changes and no message appears, because cancelling is a normal choice and needs no message.

One fix the code seems to invite is to add a result code to dealActivityResult and branch on RESULT_OK. But the only host passes two arguments, and that call has to keep compiling and behaving the same. A three-argument overload would help only hosts that adopt it, and a cancelled camera still needs its empty file cleaned up either way. The facts that matter are already on disk: did the camera write a file, and did the crop write one. So I judge each step by whether its expected file exists as a regular file with non-zero length. A small private helper does that check, and another deletes a zero-length leftover. Both use java.io.File, so that import is added. This works with today's call unchanged.

The clip URI needs to live across two callbacks, so I turn the local into a field. startPhotoZoom records the clipped URI it is given, because it is the one place that knows which file the crop will write. The finish branch reads that field and then clears it, so a stale target cannot be reused later. onItemClick also clears it when a new pick starts, for the same reason. The clip URI is now generated only in the two branches that actually start a crop, not on every call.

In the finish branch I prefer data.getData() when it is non-null and fall back to the stored field otherwise. This is slightly broader than before: an Intent with a null URI used to do nothing, and now it falls back to the stored file. The crop was told to write there, so that is the right file. Whichever URI is chosen must pass the usable-file check before getImageToView runs. If it fails, the crop was cancelled or wrote nothing, and the method returns quietly.

getImageToView also gets a real guard. If decodeFile returns null even though the file exists (a corrupt or truncated crop), it shows a short failure toast and returns before saving, before touching imageView, and before changing type, oldimageurl or showImg. On success it behaves as before. The one difference is that oldimageurl is set only when mOrigImageFileUri is known. A null origin would have crashed before, and now it keeps whatever earlier value the bean held.

startPhotoZoom is public, so it keeps its signature. It now refuses to start with a null input or output. A null input reuses the existing "图片没找到" text, and a null output reuses the storage-card message already used in the camera branch. That covers generateImageFileUri failing to produce a target.

For the gallery, after resolving the path as before, I also check that the file is usable. A path from queryImagePath can point at a file that was removed or has not been downloaded yet, and the crop would then fail later in a less clear way. In that case the user gets the same "图片没找到" toast as for an unresolvable path, and mOrigImageFileUri is cleared so a later crop cannot record it as the old image.

Several comments have to follow the code. The class header should say the host passes results back even on cancel, and that a failed step changes nothing. The dealActivityResult comment loses the non-null requirement and the "generated on every call" statement. The getImageToView comment no longer says the orig URI must already be set. Nothing a caller relies on changes: setStoryData, getStoryBean and both public method signatures stay the same, the request codes stay the same, and the bean fields keep their meaning.

A test should pin down four things. A null Intent for request code 1 neither throws nor changes the bean. Request code 2 with a missing or zero-length orig file starts no activity, deletes the empty file and keeps the bean's type. Request code 3 with no Intent reads the same file that startPhotoZoom was given. A crop output that decodes to null leaves showImg, oldimageurl, type and the shown bitmap unchanged. The normal happy path should still set type 3 and a fresh showImg name.

@@ -2,7 +2,9 @@
  * Lets the user attach one photo and a description to a story entry held in a CcShowStoryListBean.
  * Tapping the photo or its add prompt opens a bottom dialog. Choosing camera or gallery starts an
  * activity from mContext, which must be an Activity, and the host must pass the result back
- * through dealActivityResult. That method sends the image to BcShowClipImageActivity for cropping.
+ * through dealActivityResult, also when the user cancels. That method sends the image to
+ * BcShowClipImageActivity for cropping. A step that is cancelled or leaves no usable image file
+ * changes neither the shown photo nor the bean.
  * The cropped result is shown, saved under the cache folder and written into the bean, whose type
  * field records what changed.
  */
@@ -38,6 +40,8 @@
 import net.velvovik.wed.util.QiNiuManager;
 import net.velvovik.wed.util.SdcardUtils;
 
+import java.io.File;
+
 public class CcShowMyStoryEditorView extends FrameLayout implements BottomDidalog.DialogItemClickListener {
 	/** 从手机相册选择照片标记 */
 	private static final int FLAG_CHOOSE_IMAGE = 1;
@@ -48,6 +52,11 @@
 
 	/** 照片保存路径 */
 	private Uri mOrigImageFileUri;
+	/**
+	 * Target of the crop that is running. Set when the crop starts and cleared when its result
+	 * arrives, so the finish step reads the file the crop was told to write.
+	 */
+	private Uri mClippedImageFileUri;
 
 	private ImageView imageView;
 	private TextView txtView;
@@ -156,6 +165,7 @@
 	@Override
 	public void onItemClick(Dialog dialog, String button, final int position) {
 		dialog.dismiss();
+		mClippedImageFileUri = null;
 		switch (position) {
 		case 0:
 			if (SdcardUtils.hasSdCord()) {
@@ -191,14 +201,20 @@
 	}
 
 	/**
-	 * The host Activity must call this with the request code it received, and data must be
-	 * non-null for a gallery result. The clip URI is generated on every call. The crop writes to
-	 * it, and the finish step falls back to it when no Intent comes back.
+	 * The host Activity must call this with the request code it received, and data may be null.
+	 * A cancelled or failed step is recognised from what came back: a gallery result without a
+	 * URI, a camera file that is missing or empty, or a crop that wrote no usable file. In those
+	 * cases nothing is cropped or shown and the bean stays as it was. The clip URI is chosen when
+	 * the crop starts and kept until the finish step, which falls back to it when no Intent or no
+	 * URI comes back.
 	 */
 	public void dealActivityResult(int requestCode, Intent data) {
-		Uri mClippedImageFileUri = SdcardUtils.generateImageFileUri(cacheName, "clip");
 		switch (requestCode) {
 		case FLAG_CHOOSE_IMAGE:
+			if (data == null || data.getData() == null) {
+				// 用户取消了选择
+				return;
+			}
 			Uri uri = data.getData();
 			// A URI with an authority, such as a content URI, is resolved to a file path. That
 			// path is parsed back into a URI so that getPath later yields it. A URI with no
@@ -213,21 +229,39 @@
 			} else {
 				mOrigImageFileUri = uri;
 			}
-			startPhotoZoom(mOrigImageFileUri, mClippedImageFileUri);
+			if (!isUsableImageFile(mOrigImageFileUri)) {
+				Toast.makeText(mContext, "图片没找到", Toast.LENGTH_SHORT).show();
+				mOrigImageFileUri = null;
+				return;
+			}
+			startPhotoZoom(mOrigImageFileUri, SdcardUtils.generateImageFileUri(cacheName, "clip"));
 			break;
 		case FLAG_CHOOSE_CAMERA:
 			if (SdcardUtils.hasSdCord()) {
-				startPhotoZoom(mOrigImageFileUri, mClippedImageFileUri);
+				if (!isUsableImageFile(mOrigImageFileUri)) {
+					// The camera was cancelled or wrote nothing, so an empty file it left is dropped.
+					deleteEmptyImageFile(mOrigImageFileUri);
+					mOrigImageFileUri = null;
+					return;
+				}
+				startPhotoZoom(mOrigImageFileUri, SdcardUtils.generateImageFileUri(cacheName, "clip"));
 			} else {
 				Toast.makeText(mContext, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case FLAG_CHOOSE_FINISH:
-			if (data != null) {
-				getImageToView(data.getData());
+			Uri clipped;
+			if (data != null && data.getData() != null) {
+				clipped = data.getData();
 			}else{
-				getImageToView(mClippedImageFileUri);
-			}
+				clipped = mClippedImageFileUri;
+			}
+			mClippedImageFileUri = null;
+			if (!isUsableImageFile(clipped)) {
+				// 裁剪被取消或没有生成图片
+				return;
+			}
+			getImageToView(clipped);
 			break;
 		default:
 			break;
@@ -235,6 +269,15 @@
 	}
 
 	public void startPhotoZoom(Uri orig, Uri clipped) {
+		if (orig == null) {
+			Toast.makeText(mContext, "图片没找到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clipped == null) {
+			Toast.makeText(mContext, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mClippedImageFileUri = clipped;
 		Intent intent = new Intent(mContext, BcShowClipImageActivity.class);
 		intent.putExtra("input", orig.getPath());
 		intent.putExtra("output", clipped.getPath());
@@ -247,22 +290,50 @@
 	/**
 	 * Decodes the cropped file, saves a copy under cacheName named by the current time in
 	 * milliseconds, shows it and updates the bean. The bean gets only the new file name, not its
-	 * folder. The old image path comes from mOrigImageFileUri, which the camera or gallery step
-	 * must already have set.
+	 * folder. The old image path comes from mOrigImageFileUri. When that is unknown, the bean keeps
+	 * its earlier old image path. A file that does not decode leaves the view and the bean as they
+	 * were.
 	 */
 	private void getImageToView(Uri uri) {
-		if (uri != null) {
-			Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
-			String imgName = System.currentTimeMillis()+".jpg";
-			SdcardUtils.saveBitmapToFile(bm, cacheName, imgName);
-			imageView.setImageBitmap(bm);
-			txtView.setVisibility(View.GONE);
-			//设置图片有变化
-			storyBean.setType(3);
-			//设置修改前的原图
+		if (uri == null) {
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
+		if (bm == null) {
+			Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imgName = System.currentTimeMillis()+".jpg";
+		SdcardUtils.saveBitmapToFile(bm, cacheName, imgName);
+		imageView.setImageBitmap(bm);
+		txtView.setVisibility(View.GONE);
+		//设置图片有变化
+		storyBean.setType(3);
+		//设置修改前的原图
+		if (mOrigImageFileUri != null) {
 			storyBean.setOldimageurl(mOrigImageFileUri.getPath());
-			//设置现在新图
-			storyBean.setShowImg(imgName);
+		}
+		//设置现在新图
+		storyBean.setShowImg(imgName);
+	}
+
+	/** True when the URI names an existing regular file that is not empty. */
+	private boolean isUsableImageFile(Uri uri) {
+		if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Removes a zero-length file left behind by a cancelled camera, and nothing else. */
+	private void deleteEmptyImageFile(Uri uri) {
+		if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
 		}
 	}
 
